Every scroll step of more than 20 px walks all image views in the horizontal scroller. Each hidden one gets its bitmap set to null and its loading thread removed again, even when that was already done on an earlier refresh. With long rows of thumbnails this repeats the same work on every scroll step. Only views that have just left the visible area should be cleared.

Today `refreshCurWindow` loops over `aivList` and sorts each view with `isShown`. Visible ones get `refreshImage()`. Every other one gets `setImageBitmap(null)` followed by `removeLoadingThread()`. `onScrollChanged` runs this whenever the offset has moved more than `slop` past `lastHotizontal`, so it runs many times during a fling. Most hidden views were already emptied on the previous pass. Calling `setImageBitmap(null)` on an ImageView that already shows nothing still goes through the drawable-update path and an invalidate. `removeLoadingThread()` probably also looks through loader state each time. All of that is repeated for nothing.

I want to remember, per entry in `aivList`, whether that view has already been cleared while hidden. A `boolean[]` indexed the same way as `aivList` is the cheapest way to do this. I considered a second list or a set of cleared views. A list pays a linear `contains` for every hidden view, which undoes the saving. A set needs new imports and hashing on every pass. The array costs one index lookup.

The flags follow a simple rule. When a view is shown, it gets `refreshImage()` exactly as now, and its flag goes back to false. When a view is hidden and its flag is false, it is cleared and the flag is set. When a view is hidden and its flag is already set, it is skipped. To do this, the loop becomes an index loop.

`onLayout` rebuilds `aivList`, so it also reallocates the array to the new size with every flag false. That means the first refresh after each layout is a full pass, which is what happens today. `onLayout` swallows exceptions, so `findAllAIVChilds` could fail partway and leave the list and the array with different lengths. `refreshCurWindow` is also public through `AsyncScroll` and can be called before any layout. For both reasons, `refreshCurWindow` reallocates the array whenever its length differs from `aivList.size()` instead of trusting it.

There is one behaviour change. If something outside this class puts a bitmap on a hidden view after it was flagged, that bitmap stays until the view is shown or the next layout. The image view checks whether its parent is an `AsyncHorizontalScrollView`, so it probably leaves loading to this class, and that case should not occur in practice. A bitmap of a different size would also request a layout, which resets the flags anyway.

Take ten image views with four visible. Today each refresh makes six `setImageBitmap(null)` and six `removeLoadingThread()` calls. With the flags, the first refresh after layout still makes those six pairs of calls. A later 25 px scroll that leaves the same six hidden makes none. If one view then scrolls out of sight, only that one is cleared.

A test should pin down three things. It should scroll repeatedly with a fixed hidden set and check that each hidden view is cleared only once. It should check that a view which comes back into view, is refreshed, and then hides again is cleared a second time. It should check that a new layout clears every hidden view again.

@@ -35,6 +35,11 @@
    private int lastHotizontal = 0;
    private static final int slop = 20;
    private List<AsyncImageView> aivList = new ArrayList<AsyncImageView>();
+   /**
+    * cleared[i] is true once aivList.get(i) has had its bitmap and loading thread dropped while
+    * hidden, so later refreshes skip it until it is shown again or the next layout.
+    */
+   private boolean[] cleared = new boolean[0];
    private AsyncScroll.onScrollListenner listenner;
 
    public AsyncHorizontalScrollView(Context context, AttributeSet attrs)
@@ -50,6 +55,7 @@
       {
          aivList.clear();
          findAllAIVChilds(this);
+         cleared = new boolean[aivList.size()];
          getLocationInWindow(thisLoc);
          refreshCurWindow();
       } catch (Exception e)
@@ -61,14 +67,23 @@
    @Override
    public void refreshCurWindow()
    {
-      for (AsyncImageView av : aivList)
+      int count = aivList.size();
+      if (cleared.length != count)
+         cleared = new boolean[count];
+      for (int i = 0; i < count; i++)
+      {
+         AsyncImageView av = aivList.get(i);
          if (isShown(av))
+         {
             av.refreshImage();
-         else
+            cleared[i] = false;
+         } else if (!cleared[i])
          {
             av.setImageBitmap(null);
             av.removeLoadingThread();
+            cleared[i] = true;
          }
+      }
    }
 
    private void findAllAIVChilds(View v)
